Refreshing the beauty button does more work than the screen needs. Every refresh asks the gray config and the push instance even when no button exists yet or the live's own data already settles the answer. For uniform lives it also sets the label again when the text is already right, which can force a layout of the bottom bar in the middle of a stream. Make refreshes cheap when nothing on screen changes. Visibility, label, colour, activated state, toast and tracking must come out exactly as they do today, for refreshes and clicks alike.

I start with what refreshBeautyState does today. It always calls LiveGrayUtils.isFaceBeautyDisabled() first, then looks at the level 3 condition, then sets the visibility if there is a button. If there is a push instance it then works out isBeauty and styles the button, again only if there is one. Every visible result of the method lands on beautyButton, yet the null check on that field comes only at the two points where the result is written.

That order matters because setActionModel calls refreshBeautyState straight after copying the model's fields, and the button may well not be inflated at that moment. In that case the present code asks the gray config, possibly a second time through isHdBeautySupported(), and then calls pushInstance.c(), only to throw all of it away. Nothing is stored, so a later refresh starts from scratch anyway. An early return when beautyButton is null gives the same outcome for none of the cost.

The second waste is in the uniform live branch. It calls setText on every pass, whichever label is already there. On Android a setText call is not free when the text is equal: a TextView with wrap-content width drops its text layout and requests a new layout pass, which climbs to the parent. The button probably is sized that way in the bottom bar, so a refresh that changes nothing can still measure the bar again while the device is busy with a live stream.

The other setters in the same block are a different matter. setVisibility and setActivated already do nothing when the value is the same, and setTextColor with an int only invalidates when the current colour really changes. I leave those unguarded. Guarding the colour by comparing getCurrentTextColor() would even be slightly wrong, because a button whose colour comes from a state list could match for the moment and then keep its list, whereas today the call replaces it with a plain colour.

For the label I compare what the button holds with the text that the wanted resource resolves to, and call setText only when they differ. The obvious alternative is a private field remembering the last state applied. I reject it because beautyButton is public: someone else can replace the button or write its text, and a remembered flag would then skip a write that is needed. Asking the button itself has no such blind spot. It also picks up a changed language, since the resource is looked up each time.

When the texts differ I still hand setText the resource id and not the resolved text, so the call that does happen is the same one as today. TextUtils.equals compares characters only, so two labels that differ in nothing but styling spans would count as equal. The on and off labels are separate resources whose purpose is to tell the two states apart, so they probably differ in their characters, but it is worth a quick look at the strings.

The third point is the order of the questions. For a level 3 stream the button is hidden when createInfo is null or its isEnableHDBeauty is false, whatever the gray config says. Those are reads of objects already in memory, while the LiveGrayUtils calls are probably lookups in a configuration store. I put the local checks first, so the config is asked only when it can still alter the answer. The face beauty switch comes next and the HD support check last, only for level 3 streams.

The same thinking applies to isBeauty. Today pushInstance.c() is the left operand, so it is called for every visible button even if createInfo.isBeautyOn is already true. An or gives the same boolean either way round, so I read the field first and call the push instance only when the field does not decide. This relies on pushInstance.c() and the two gray checks being plain queries with no side effect. The way they are used as conditions suggests that they are, but it should be confirmed, because they will now be called less often.

Take a level 3 stream with createInfo null, a push instance and a button. Under the present lines isFaceBeautyDisabled() runs; say it returns false. The level condition then holds, createInfo == null makes show false, the button becomes GONE and isBeauty is false. Under the new lines the first check returns false without any config call, the button becomes GONE, and the styling gets the same false. If isEnableHDBeauty is true instead, both versions ask both config questions, provided face beauty is not disabled.

Now take a visible button in a uniform live with isBeautyOn true, refreshed twice. Today pushInstance.c() is called twice and setText with XDS_SmileBeauty runs twice. With the new lines the push instance is not asked at all, the first refresh sets the label if it is not there yet, and the second finds it equal and leaves it alone. The text colour is set to white in both versions each time, and the button looks the same at the end.

A hidden button still gets its inactive styling when a push instance exists. It is tempting to return as soon as the button is GONE, but today a hidden button is explicitly not active, and other code could read that state or show the button by itself. Skipping the step would leave an old activated flag behind. With the label check the uniform branch costs little for a hidden button, so I keep that behaviour as it is.

The click handler carries its own copy of the styling block, line for line the same as the one in the refresh. Guarding the label in only one of them would let the two drift apart, so both go through one private method that takes isBeauty. The handler keeps its button check around that call, since the method assumes a button, and the toast stays within that check. A click must still use the negation of pushInstance.c() and not isBeautyOn, so that read stays where it is. Clicks gain less than refreshes, because a click usually does change the label.

Some comments have to follow. The remark that a button inflated later keeps its selector colour until the next refresh or click is still true, but it now belongs to the early return that explains it. The class description should say that a refresh without a button does nothing, and setActionModel deserves a word on why its refresh may return at once. No public signature changes, and refreshBeautyState stays public and final for whoever calls it.

A test should pin the results first: for level 3 and another level, with createInfo null, HD beauty off and HD beauty on, and with each gray answer, the visibility must match the present rules. Then it should pin the savings: no gray or push instance calls without a button, no gray calls for level 3 with a null createInfo, and no second setText when a uniform live is refreshed twice in one state. One more case should overwrite the button's text from outside between two refreshes and expect the label to come back, since that is what a remembered flag would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Drives the anchor's beauty toggle button in the live bottom bar. Its state (push instance, live
  * info, creation info) comes from either the public constructor or setActionModel, which then
- * calls refreshBeautyState to decide whether the button is visible and how it is styled.
+ * calls refreshBeautyState to decide whether the button is visible and how it is styled. A refresh
+ * without a button does nothing, and the uniform live label is only set when its text changes.
  * getActionView inflates the button lazily and routes its clicks here. onClick passes the negation
  * of pushInstance.c() to pushInstance.a, mirrors it into CreateLiveInfo.isBeautyOn, restyles the
  * button, shows a toast and notifies AnchorManager and tracking.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,41 +47,22 @@
     BeautyPlugin() {}
 
     public final void refreshBeautyState() {
-        boolean show = true;
-
-        boolean faceBeautyDisabled = LiveGrayUtils.isFaceBeautyDisabled();
-        if (faceBeautyDisabled) {
-            show = false;
-        }
-        // Level 3 streams keep the button only when the creation info enables HD beauty and the
-        // gray config supports it; e.g. codeLevel 3 with createInfo null hides it.
-        if (show && liveInfo != null && liveInfo.codeLevel == 3) {
-            if (createInfo == null || !createInfo.isEnableHDBeauty || !LiveGrayUtils.isHdBeautySupported())
-                show = false;
+        // All results go to the button, so without one neither the gray config nor the push
+        // instance is asked. A button inflated later by getActionView therefore keeps its initial
+        // selector color until the next refresh or click.
+        if (beautyButton == null) {
+            return;
         }
 
-        // Only an existing button is updated, so a button inflated later by getActionView keeps
-        // its initial selector color until the next refresh or click.
-        if (beautyButton != null)    beautyButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean show = shouldShowBeautyButton();
+        beautyButton.setVisibility(show ? View.VISIBLE : View.GONE);
 
         if (pushInstance != null) {
             // The button counts as active when it is visible and either pushInstance.c() is true
             // or the creation info recorded isBeautyOn; a hidden button is never active.
-            boolean isBeauty = show && (pushInstance.c() || (createInfo != null && createInfo.isBeautyOn));
-            if (beautyButton != null) {
-                // Uniform lives keep white text and swap between two labels, while other lives use
-                // the activated state plus theme color versus white.
-                if (liveInfo != null && liveInfo.isUniformLive()) {
-                    beautyButton.setTextColor(ResourceUtils.getColor(LiveResources.ColorResources.text_color_white));
-                    beautyButton.setText(isBeauty
-                            ? LiveResources.StringResources.XDS_SmileBeauty : LiveResources.StringResources.XDS_Smile);
-                } else {
-                    beautyButton.setActivated(isBeauty);
-                    beautyButton.setTextColor(beautyButton.getContext().getResources().getColor(isBeauty
-                            ? LiveResources.ColorResources.ui_common_theme_text_color
-                            : LiveResources.ColorResources.text_color_white));
-                }
-            }
+            // The recorded field is read first; the push instance is asked only if it is not set.
+            boolean isBeauty = show && ((createInfo != null && createInfo.isBeautyOn) || pushInstance.c());
+            applyBeautyStyle(isBeauty);
         }
     }
 
@@ -91,16 +74,7 @@
             // so the UI follows the push instance.
             boolean isBeauty = !pushInstance.c();
             if (beautyButton != null) {
-                if (liveInfo != null && liveInfo.isUniformLive()) {
-                    beautyButton.setTextColor(ResourceUtils.getColor(LiveResources.ColorResources.text_color_white));
-                    beautyButton.setText(isBeauty
-                            ? LiveResources.StringResources.XDS_SmileBeauty : LiveResources.StringResources.XDS_Smile);
-                } else {
-                    beautyButton.setActivated(isBeauty);
-                    beautyButton.setTextColor(beautyButton.getContext().getResources().getColor(isBeauty
-                            ? LiveResources.ColorResources.ui_common_theme_text_color
-                            : LiveResources.ColorResources.text_color_white));
-                }
+                applyBeautyStyle(isBeauty);
 
                 // The toast sits inside the button check, so it appears only when a button exists.
                 ToastUtils.show(isBeauty
@@ -118,6 +92,47 @@
         }
     }
 
+    /**
+     * Decides the visibility of the button. The checks on data already in memory come first, so
+     * the gray config is asked only when it can still change the answer.
+     */
+    private boolean shouldShowBeautyButton() {
+        // Level 3 streams keep the button only when the creation info enables HD beauty and the
+        // gray config supports it; e.g. codeLevel 3 with createInfo null hides it.
+        boolean needsHdBeauty = liveInfo != null && liveInfo.codeLevel == 3;
+        if (needsHdBeauty && (createInfo == null || !createInfo.isEnableHDBeauty)) {
+            return false;
+        }
+        if (LiveGrayUtils.isFaceBeautyDisabled()) {
+            return false;
+        }
+        return !needsHdBeauty || LiveGrayUtils.isHdBeautySupported();
+    }
+
+    /**
+     * Styles the button for the given state. Callers make sure that beautyButton is not null.
+     */
+    private void applyBeautyStyle(boolean isBeauty) {
+        // Uniform lives keep white text and swap between two labels, while other lives use the
+        // activated state plus theme color versus white.
+        if (liveInfo != null && liveInfo.isUniformLive()) {
+            beautyButton.setTextColor(ResourceUtils.getColor(LiveResources.ColorResources.text_color_white));
+            int labelRes = isBeauty
+                    ? LiveResources.StringResources.XDS_SmileBeauty : LiveResources.StringResources.XDS_Smile;
+            // setText can request a layout of the whole bar even for an equal text. The button's
+            // own text is compared, since other code can reach the public field and change it.
+            CharSequence label = beautyButton.getContext().getResources().getText(labelRes);
+            if (!TextUtils.equals(label, beautyButton.getText())) {
+                beautyButton.setText(labelRes);
+            }
+        } else {
+            beautyButton.setActivated(isBeauty);
+            beautyButton.setTextColor(beautyButton.getContext().getResources().getColor(isBeauty
+                    ? LiveResources.ColorResources.ui_common_theme_text_color
+                    : LiveResources.ColorResources.text_color_white));
+        }
+    }
+
     @Override
     public void setActionModel(ILivePlayingActionPlugin.ActionModel actionModel) {
         // A model of another type leaves the current fields and the button untouched.
@@ -126,6 +141,7 @@
             this.pushInstance = model.pushInstance;
             this.liveInfo = model.liveInfo;
             this.createInfo = model.createInfo;
+            // Returns at once while no button exists; the fields above are kept for later calls.
             refreshBeautyState();
         }
     }
